The category grid is always three columns wide, whatever screen or menu hosts it. Callers should be able to ask for a different column count when creating the fragment. Existing callers that pass only the category must keep getting three columns.

Today `showData` builds its `GridLayoutManager` with a hard-coded 3. The class comment calls this a three-column grid, and the span comment works through seven items filling rows of 3, 3 and 1. The fragment's only input is the `CategoriesBean` that `newInstance` stores under "data" and `onCreate` reads back. So a host has no way to choose how wide the grid is, for example on a larger screen or a narrow side panel. Both `ClassifyActivity` and `MenuListFragment` create the fragment through `newInstance(item)`, and that call must keep working unchanged.

The column count has to travel through the arguments Bundle, the same way the category does, so it survives fragment recreation. A plain setter would not, and the grid is built later in `loadNetData`. I will add a second factory, `newInstance(data, spanCount)`, that stores the count under a "spanCount" key next to "data". The existing single-argument `newInstance` delegates to it with a default of 3. `onCreate` reads the count into a field with `getInt` and the same default, and `showData` passes that field to the `GridLayoutManager` instead of the literal. The key and the default become private constants so the writer and reader cannot drift apart.

Edge cases: `GridLayoutManager` rejects a span count below 1, so `onCreate` falls back to the default for 0 or negative values instead of crashing later. A fragment created without arguments keeps the field initializer of 3, so it behaves as it does today. Every wrapper still has span 1, so the span lookup needs no change. The class comment and the span comment both need rewording, because the width is no longer fixed at three.

Example: with seven items and the existing call, the rows are 3, 3 and 1, exactly as now. With `newInstance(bean, 4)`, the same seven items fill rows of 4 and 3. With `newInstance(bean, 0)`, the grid falls back to 3 columns. A test should pin down both factories and the fallback for a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's items as a three-column grid of tappable tiles. newInstance stores the
+ * Shows one category's items as a grid of tappable tiles, three columns unless newInstance is
+ * given another count. newInstance stores the
  * CategoriesBean under the "data" key, onCreate reads it back into mCategoriesBean, and
  * loadNetData hands that field to showData, so the arguments have to be in place before onCreate
  * runs. showData builds the grid, wraps each item from getAttr_val in a LayoutWrapper bound to one
@@ -41,12 +42,23 @@
      * newInstance.
      */
     private CategoriesBean mCategoriesBean;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns, read from the arguments in onCreate; values below 1 fall back to 3.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
 
     public static ContentFragment newInstance(CategoriesBean data) {
+        return newInstance(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public static ContentFragment newInstance(CategoriesBean data, int spanCount) {
         Bundle args = new Bundle();
         // The "data" key must match the key read back in onCreate.
         args.putSerializable("data", data);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         ContentFragment fragment = new ContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +70,8 @@
         Bundle args = getArguments();
         if (args != null) {
             mCategoriesBean = (CategoriesBean) args.getSerializable("data");
+            int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         }
     }
     @Override
@@ -72,11 +86,11 @@
      * the grid instead of appending to it.
      */
     private void showData(CategoriesBean mCategoriesBean) {
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
         final List<LayoutWrapper> data = new ArrayList<>();
         // Span sizes are read from the same wrapper list that is later handed to the adapter.
-        // Every wrapper is built with span 1, so with 3 columns seven items fill rows of 3, 3 and
-        // 1.
+        // Every wrapper is built with span 1, so with the default 3 columns seven items fill rows
+        // of 3, 3 and 1; with 4 columns they fill rows of 4 and 3.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
